The "Remind me later" button in the rating dialog does not remind later. It only closes the dialog, so from the fifth launch on the user is asked on every single launch until they rate or decline. Choosing remind should postpone the next prompt by a full round of launches, the same wait a new user gets. Without this, the prompt becomes nagging and pushes users towards "No, thanks".

Right now `app_launched` adds one to `launch_count` and commits it. When the result is at least `LAUNCHES_UNTIL_PROMPT` it opens the dialog with its own editor. The positive and negative buttons both go through `neverAgain`, which sets `dontshowagain`. The neutral button is registered with a null listener, so it only dismisses the dialog. Nothing in storage changes. The count is already past the threshold, so the next launch pushes it one higher and the `>=` test passes again. The header comment even says this: "the next launch asks again". The button label promises something different. After a user taps remind once, they are asked on every later launch.

Here is an example. The stored count is 4 and the user opens the app. The count becomes 5, the dialog appears and the user taps "Remind me later". Today the count stays 5, the next launch makes it 6, and the dialog shows again straight away. What I want is for the remind answer to start the count over at 0. The next four launches then produce counts 1 to 4 and stay silent, and the prompt returns on the fifth launch after the reminder. That is the same spacing a fresh install gets.

I will give the neutral button a real listener that writes 0 under the existing `launch_count` key and commits it, the same way `neverAgain` writes the flag. I am reusing the key and the long type rather than adding a separate "remind after" value, so the stored preferences keep their current shape and older saved data still reads correctly. I also considered storing a future target count and comparing against it. That would change what `app_launched` reads and needs a second key. A reset gives the same behaviour with no new state. I am not touching `LAUNCHES_UNTIL_PROMPT` or its `>=` comparison, so its comment about counts 1 to 4 staying silent stays true within each round.

The null-editor case needs the same care `neverAgain` already takes. The drawer's Feedback item calls `showRateDialog(this, null)`, and there the remind answer must still have no lasting effect. So the reset only runs when the editor is not null. Leaving the dialog with the back button or by touching outside is not an answer. It still keeps the count as it is, so the next launch asks again, and that matches the comment in `app_launched` about the count surviving an unanswered dialog. The header comment's sentence about the remind button becomes false, so I will rewrite it to describe the reset.

A test should drive the neutral button with a real editor and check that `launch_count` is 0 afterwards and `dontshowagain` is still unset. It should then check that four further calls to `app_launched` show no dialog and the fifth does. It should also check that the remind answer with a null editor leaves the stored count untouched.

@@ -3,8 +3,9 @@
  * three-button rating dialog based on them. app_launched adds one to the counter and commits it on
  * each call. Once the count reaches the threshold it calls showRateDialog with its own editor, so
  * either the rate answer or the decline answer sets the flag through neverAgain. The remind button
- * only closes the dialog, so the next launch asks again. A caller that passes a null editor gets
- * the same dialog with no lasting effect.
+ * starts the counter over at zero, so the dialog comes back only after another full round of
+ * launches; leaving the dialog without answering keeps the count, so the next launch asks again.
+ * A caller that passes a null editor gets the same dialog with no lasting effect.
  */
 package com.n.callblocker;
 
@@ -70,7 +71,16 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting the count over means the next prompt comes only after another
+                        // LAUNCHES_UNTIL_PROMPT launches instead of on the very next one.
+                        if (editor != null) {
+                            editor.putLong("launch_count", 0);
+                            editor.commit();
+                        }
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         neverAgain(editor);
